This rounded-corner transformation always center-crops the image to the target size before rounding, so any part of the picture outside the target's aspect ratio is cut away. For product images and banners where the whole picture must stay visible, such as a logo or a wide poster, there is no way to keep the full image and still round its corners. Add an opt-in fit-center mode that scales the whole image into the target size and rounds the corners of the scaled picture. Existing users must keep today's cropping, and their already cached results must remain valid.

Today `transform` does two fixed steps. It calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`, which fills the whole target and trims whatever overhangs, and then it passes the result to `TransformationUtils.roundedCorners` with a radius per corner. The crop is unconditional. A caller who builds the transform, chooses corners with `setNeedCorner` and hands it to a request always gets a cropped image. Both places in the program that use the class build it this way and set all four corners, once with 5 dp and once with 20 dp. They rely on the cropping behaviour, so cropping has to stay the default.

What is missing is the other common way of sizing an image: fit it inside the target without losing any of it. Glide already has that operation as `TransformationUtils.fitCenter(pool, inBitmap, width, height)`, in the same utility class the file already calls. It scales the bitmap down, or up, until it fits within the requested width and height while keeping its aspect ratio, and returns a bitmap of that fitted size. If that bitmap is then passed to `roundedCorners`, the rounding lands on the visible edges of the whole picture, which is exactly what a letterboxed product image needs.

One alternative is to let callers chain a separate `FitCenter` transformation in front of this one. That does not work, because this class would still center-crop afterwards, and a crop to the target size would undo the fit. A second alternative is to skip sizing completely and round the source bitmap at its natural size. The radius would then be in source pixels and would be scaled again by the view, so the dp-to-pixel conversion done in the constructor would no longer mean anything on screen. Choosing between center-crop and fit-center inside `transform` keeps the radius in output pixels in both modes.

The option follows the same pattern as the corner flags: a mutable boolean set through a setter after construction. A constructor parameter would be an alternative, but the class already configures corners after construction, and a second mode-setting call fits that shape. It also leaves both existing constructor calls untouched. The field defaults to false, so a transform nobody configures behaves exactly as it does now. In `transform`, the sized bitmap is picked with a conditional between the two utility calls. The variable is renamed from `cropped`, because it is no longer always a crop, and the comment about corner order stays as it is.

The equality and cache identity have to include the new flag. Otherwise a fit-center transform and a center-crop transform with the same radius and corners would be treated as the same and share memory and disk cache entries, and one request would get the other's pixels. `equals` gains a comparison of the flag. For the key, `hashCode` and `updateDiskCacheKey` currently build the same string twice, by hand. I'm moving that string into one private method so the two cannot drift apart. The comment on `hashCode` already promises that they match.

The disk cache key is stored data, so it must not change for existing users. The helper therefore appends a marker only when fit-center is on, and in that case it appends the literal "fitCenter". With the flag off, the string is character for character what it was before: `ID`, then the radius, then the four corner booleans. Cached entries written by the current code stay valid, and so does the hash code.

Here is a concrete case on a screen with density 3.0, using the 5 dp instance with all corners set. The radius is 15.0 px. Take a 400×200 source and a 300×300 target. Today `centerCrop` scales it to 600×300, trims it to the middle 300×300, and rounds each corner by 15 px. The left and right quarters of the picture are gone. The key is "com.ralroro.shop.Tools.GlideRoundTransform15.0truetruetruetrue". With the new mode turned on, `fitCenter` returns a 300×150 bitmap holding the whole picture, and its four corners are rounded by 15 px. The key becomes the same string followed by "fitCenter". With the mode left off, both the output and the key are identical to today.

There are some edge cases. If the source already has the target size, `fitCenter` returns it unchanged, and the rounding then applies at full size, the same as the crop path would. A square source fitted into a square target behaves the same in both modes, but the two still get distinct cache keys, and that is harmless. Setting the flag after the transform is used in a request has the same hazard the corner flags already have, so the header comment and class javadoc should say that the mode, like the corners, is chosen before use. Both comments currently describe the class as always center-cropping, which would become false, so they need rewording.

Tests should pin down a few things. With the default, the digest bytes and `hashCode` must equal those built from the old string. Two instances that differ only in the new flag must not be equal and must produce different keys. With the mode on, a 400×200 bitmap sent to a 300×300 target must come out 300×150, not 300×300. With it off, the same input must come out 300×300.

Nothing else in the class needs to change. The constructor's dp conversion, `setNeedCorner`, and the argument order passed to `roundedCorners` all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that first center-crops to the requested size and then rounds only
- * the chosen corners. The radius is converted from dp to pixels once, in the constructor, and the
- * corners are set afterwards through setNeedCorner. equals, hashCode and the disk cache key all
- * include the corner flags, so they are set before the transform is used in a request.
+ * A Glide bitmap transformation that first center-crops (or, if asked, fit-centers) to the requested
+ * size and then rounds only the chosen corners. The radius is converted from dp to pixels once, in
+ * the constructor, and the corners and sizing mode are set afterwards through setNeedCorner and
+ * setFitCenter. equals, hashCode and the disk cache key all include these settings, so they are
+ * set before the transform is used in a request.
  */
 package com.ralroro.shop.Tools;
 
@@ -19,8 +20,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: center-crops to the target size, then rounds the corners chosen with
- * setNeedCorner by the radius given in dp.
+ * Glide transformation: center-crops to the target size (or fits the whole image inside it when
+ * setFitCenter(true) is called), then rounds the corners chosen with setNeedCorner by the radius
+ * given in dp.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -35,6 +37,7 @@
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBottom;
+    private boolean fitCenter;
 
     public GlideRoundTransform(Context context, float dp) {
         // density is the pixels-per-dp factor, so 8 dp on a density 3.0 screen gives a 24 px
@@ -52,12 +55,23 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Chooses how the image is sized before rounding. By default it is center-cropped to fill the
+     * target; with fitCenter set the whole image is scaled to fit inside the target instead, and
+     * the corners of that fitted image are rounded.
+     */
+    public void setFitCenter(boolean fitCenter) {
+        this.fitCenter = fitCenter;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap sized = fitCenter
+                ? TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // roundedCorners takes top-left, top-right, bottom-right, bottom-left, so the flags are
         // passed in that order rather than field order, and an unselected corner gets radius 0.
-        return TransformationUtils.roundedCorners(pool, cropped,
+        return TransformationUtils.roundedCorners(pool, sized,
                 leftTop ? radius : 0f,
                 rightTop ? radius : 0f,
                 rightBottom ? radius : 0f,
@@ -73,18 +87,28 @@
         // The radius is compared exactly with ==, the same value that goes into hashCode and the
         // cache key.
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && fitCenter == other.fitCenter;
     }
 
     @Override
     public int hashCode() {
         // Built from the same string as the disk cache key, so transforms that are equal also hash
         // alike.
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The string behind both hashCode and the disk cache key. The fit-center marker is appended
+     * only when that mode is on, so the default center-crop key stays what it has always been and
+     * existing cache entries remain valid.
+     */
+    private String key() {
+        return ID + radius + leftTop + rightTop + leftBottom + rightBottom + (fitCenter ? "fitCenter" : "");
     }
 }
